When a user confirms an order amendment and no request can be sent, the loading overlay simply disappears and nothing explains why. Users may believe the order was amended. Tell them it was not sent, and distinguish missing order details from a request that could not be prepared.

The end of onClick is reached only when no amend request has gone out. At that point the code sets isOverlayShown back to false, posts the layout change that hides the overlay, and finishes. The user sees the overlay vanish, which is easily taken for completion. For an action that concerns a live order, that silence is misleading, and the handler already knows that nothing was sent.

I put the message after the overlay is hidden, because that one spot serves every unsent outcome, for derivatives and other orders alike. Repeating it inside each branch would invite the two to drift apart. A Toast suits this: it needs no answer and leaves the user on the screen to try again. I take its context from the clicked view, which the platform passes to onClick on the UI thread, so no extra posting is needed. A successful send does not reach this code, so it shows no message.

Two causes deserve different words. If owner.product is null, there are no order details to amend, and reopening the order is the sensible advice. With owner.product null, today the flag goes to false and the overlay is hidden with no text; afterwards the same happens and the user reads that the order details are not available. If owner.product is set but no request could be built, today's result is equally silent; afterwards the text says the amendment was not sent and suggests checking the price and quantity. I keep that wording as a suggestion, since the handler does not know the exact reason.

The listener is constructed with just the owner, and that stays enough. It still has to be checked that the request builders do not show an error of their own when they give up, or the user would get two. Tests should pin down one message per unsent click, the right text for a null and a non-null owner.product, the overlay flag ending false in both, and no message once a request is sent.

@@ -1,6 +1,7 @@
 package app.order.amend;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.account.model.OrderInfo;
 import app.ui.bottombar.WatchlistFragment;
@@ -60,5 +61,21 @@
         // hide the loading overlay again
         watchlistFragment.isOverlayShown = false;
         app.format.StockHelper.runOnUiThread(new WorkspaceLayoutAttacher(watchlistFragment, false), watchlistFragment.activity);
+
+        // only reached when no request was sent, so the user has to be told
+        showNotSentMessage(v);
+    }
+
+    /**
+     * Tells the user that the order was not amended, and what to try next.
+     */
+    private void showNotSentMessage(View v) {
+        String text;
+        if (owner.product == null) {
+            text = "Amendment not sent: order details are not available. Please reopen the order.";
+        } else {
+            text = "Amendment not sent. Please check the price and quantity and try again.";
+        }
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
